When an additional photo is deleted from the camera list, the highlighted position does not follow the change. If the deleted photo sits above the highlighted one, the highlight lands on a different entry, or on no row at all when the last entry was selected. The camera screen reads that position back, so it can go on working with the wrong slot. After a deletion, the highlight should stay on the entry it was on. If that entry was itself deleted, it should fall on the next one, or on the last row when none follows.

In the additional-photo case, deletion walks mCameraBeanList with an iterator and removes every entry whose local path equals the deleted one. Nothing in that walk touches mSelectPosition. The field is a plain index, so it only means something relative to the list as it stood when it was set. As soon as an entry in front of it disappears, everything behind moves up by one, and the same number names a different entry.

Take four entries, a, b, c and a trailing slot without a photo, with mSelectPosition at 2, so c is highlighted. Deleting a leaves b, c and the slot. Under the present lines the index is still 2, which is now the slot, so the highlight jumps off c though the user never asked for that. If the trailing slot was the selected one, at 3, the list now has three entries and 3 is past the end, so no row matches. With the index corrected, the first case gives 2 - 1 = 1, which is c, and the second gives 3 - 1 = 2, which is the slot again.

This goes beyond the look of the list. getSelectHeightLight hands the field straight out, and CameraImplActivity takes that value to set the current page of its example pager and to work out the following position, which it passes back through setSelectHeightLight. A stale index therefore probably carries on into where the next photo goes, and one past the end is a risk for any code that uses it to look up an entry. I still have to check how the activity uses it in each place, but a correct index is the safer input in all of them.

The correction belongs where the removal happens, because only there is it known which positions vanished. I could subtract one whenever the deleted row's position is below the selection, but the walk matches on path and removes all duplicates, so one deletion can drop several entries. Counting inside the loop covers that. I keep a running index of positions as they were before the removal, and count a removed entry only when its index is below mSelectPosition. Since the loop leaves mSelectPosition alone until it ends, the comparison stays against the old numbering throughout.

Remembering the selected CameraBean and searching for it afterwards would be another way. It needs a separate rule for when that bean is the one deleted, and depends on how indexOf compares beans. The count handles both situations with one subtraction: if the selected entry itself goes, the entry that followed it slides into its place, so the unchanged index already names the next one. If its duplicates behind it go as well, the index names the first entry that survives.

That leaves the end of the list. If the selected entry is last and is deleted, no entry follows, and the index would equal the new size. With two photos and 1 selected, deleting the second leaves a size of 1 and an index of 1. The new step pulls it back to size - 1, here 0. If the list becomes empty it settles on 0, the field's starting value, and never goes negative. An index that was already past the end before the deletion is also brought onto the last row, which fits the aim that a deletion leaves the highlight on a real entry whenever one exists.

The signatures of setSelectHeightLight and getSelectHeightLight stay as they are, so the activity's calls need no change. What it notices is that the position it reads after a deletion may be lower than the one last set. The comment in getSelectHeightLight says the value is the last one set by a click or by the setter, which stops being true, so it has to mention deletion, and so should the comment on the field.

A test should pin down deletion in front of the selection, behind it, and of the selected entry itself, both in the middle and at the end. One case with two entries sharing a path ahead of the selection should expect the index to drop by two, and deleting behind the selection should leave it untouched.

@@ -51,7 +51,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row; starting at 0 means the first row is highlighted before any
-     * click.
+     * click. Deleting an additional photo shifts it, so that it keeps pointing at the same entry.
      */
     private int mSelectPosition = 0;
     /**
@@ -557,6 +557,10 @@
             case FlagBase.ADDITIONAL_PHOTO_CAMERA:
                 //自由拍照需要根据文件路径将列表里面的数据清除
                 Iterator<CameraBean> iterators=mCameraBeanList.iterator();
+                // index counts positions as they were before any removal, so it can be compared
+                // with mSelectPosition during the whole loop.
+                int index=0;
+                int removedBeforeSelect=0;
                 // Removing through the iterator avoids ConcurrentModificationException. Every
                 // entry whose local path equals filePath is removed, so duplicates all go; entries
                 // with an empty path never match.
@@ -564,8 +568,14 @@
                     String fptPath=iterators.next().getPhotoLocalPath();
                     if (!TextUtils.isEmpty(fptPath)&&fptPath.equals(filePath)){
                         iterators.remove();
+                        if (index<mSelectPosition){
+                            removedBeforeSelect++;
+                        }
                     }
+                    index++;
                 }
+
+                moveSelectAfterDelete(removedBeforeSelect);
 
                 break;
 
@@ -585,6 +595,27 @@
     }
 
     /**
+     * 删除条目后修正高亮位置
+     *
+     * @param removedBeforeSelect number of removed entries that stood before the highlighted one
+     */
+    private void moveSelectAfterDelete(int removedBeforeSelect) {
+
+        // Entries behind a removed one move up, so the index moves up by the same amount. If the
+        // highlighted entry itself was removed, this index now belongs to the entry after it.
+        int select=mSelectPosition-removedBeforeSelect;
+
+        // Nothing follows a removed last entry: fall back to the new last row, or to 0 when the
+        // list is empty.
+        if (select>=mCameraBeanList.size()){
+            select=Math.max(mCameraBeanList.size()-1,0);
+        }
+
+        mSelectPosition=select;
+
+    }
+
+    /**
      * 设置高亮的条目
      */
     public void setSelectHeightLight(int position) {
@@ -602,7 +633,8 @@
      */
     public int getSelectHeightLight() {
 
-        // Returns the last index set by a click or by setSelectHeightLight.
+        // Returns the last index set by a click or by setSelectHeightLight, corrected for any
+        // additional photos deleted since then.
         return mSelectPosition;
 
     }
